Opening the drawer after coming back to a screen can show the wrong items enabled. Connectivity changes are noticed only while the screen is in front. If the network drops or returns while another screen or app is in front, nothing reacts when the user comes back. Items that need the network stay enabled offline, or stay greyed out once online again. Screens that react to network changes also miss the change. On resume, a screen should report any change that happened while it was away, exactly as it would have had it been in front. The very first resume should still report nothing.

The connectivity handling rests on the `mNetworkAvailable` field. `onResume` overwrites it with `NetworksUtility.isNetworkAvailable()` and then registers `mNetworkReceiver`. The receiver compares each broadcast's reading with the stored value. If the value flipped, it calls `updateNavDrawerOnUpdatedCredentials()` and then `networkChangedState(available)`. `onPause` unregisters the receiver. Between a pause and the next resume, nothing listens.

The cause of the problem is the plain assignment in `onResume`. Whatever happened while the screen was paused, the new reading simply becomes the baseline. The sticky broadcast that follows registration then matches it and reports nothing.

Take a screen paused while online. The drawer was last refreshed with every item enabled at alpha 1. The network goes away, and the user comes back. `onResume` stores false, and the sticky broadcast also finds false. The drawer is never refreshed, so items that are not available in offline mode stay enabled at full alpha. `networkChangedState(false)` never runs either, and that matters because at least the kiosk screen overrides it.

The reverse case is just as stale. Items disabled at 0.4 stay disabled after the network returns. They recover only on a further flip while the screen is in front.

The fix keeps the last reading across the pause. On resume, the fresh reading is compared with it. I am moving the "compare, store, and report if it flipped" logic into one private method that both the receiver and `onResume` call, so the two paths cannot drift apart.

An alternative the code suggests is to call `updateNavDrawerOnUpdatedCredentials()` unconditionally in `onResume`. That would fix the drawer. It would not give subclasses their `networkChangedState` call, and it would refresh the drawer on every resume even when nothing changed. Another alternative is to leave the receiver registered until `onDestroy`. That drops the resumed-only registration the class deliberately pairs. It would also run drawer work and subclass hooks while the screen is in the background.

The comparison keeps the null check, so the first resume only sets the baseline and reports nothing. That matches today's behaviour, where the initial drawer marking is already done by `setupNavDrawer`. The helper stores the new value before calling out, so a hook that somehow reads connectivity again sees consistent state.

With the shared method, the earlier example changes. The screen paused with true, the network dropped, and on resume the method sees previous true and available false. It stores false, refreshes the drawer so the online-only items get disabled and drawn at 0.4, and calls `networkChangedState(false)`. The sticky broadcast that arrives right after registration then finds false against false and does nothing, so the change is reported exactly once. If the network stays the same across the pause, true against true gives no call, as before.

There are edge cases. A recreated activity, for example after rotation, starts with null again. Its drawer was just built from the current state, so nothing is lost. One gap remains unchanged: a flip between `setContentView` and the very first `onResume` is still not reported.

The call in `onResume` runs after `super.onResume()`. A subclass that calls super first and then does its own resume work will therefore get `networkChangedState` before that work. That ordering is probably harmless for a hook meant to reload network-dependent content, but it still has to be checked against the kiosk screen's override.

The receiver and `onResume` comments currently describe resetting the baseline, so they and the field and `onPause` comments need updating.

A test should pin down three things. First, pausing online, switching connectivity off and resuming produces exactly one `networkChangedState(false)` and disabled items. Second, resuming without a change produces no call. Third, the first resume never calls the hook.

@@ -93,25 +93,18 @@
     private Toolbar mActionBarToolbar;
     private DrawerLayout mDrawerLayout;
     /**
-     * Last known connectivity. It is null until the first onResume, so the receiver cannot report
-     * a change before a baseline exists.
+     * Last known connectivity. It is null until the first onResume, so no change is reported
+     * before a baseline exists. It is kept across pauses, so onResume can report a change that
+     * happened while the screen was not in front.
      */
     private Boolean mNetworkAvailable;
 
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean available = NetworksUtility.isNetworkAvailable();
-            // A change is reported only when a baseline exists and the value flipped. E.g.
-            // baseline true, broadcast finds false: the drawer is refreshed and
-            // networkChangedState(false) runs. The sticky broadcast that arrives right after
-            // registration finds the value set in onResume, so it reports nothing.
-            if (mNetworkAvailable != null && mNetworkAvailable != available) {
-                mNetworkAvailable = available;
-                updateNavDrawerOnUpdatedCredentials();
-                networkChangedState(available);
-            }
-            mNetworkAvailable = available;
+            // The sticky broadcast that arrives right after registration finds the value read in
+            // onResume, so it reports nothing.
+            onNetworkStateRead(NetworksUtility.isNetworkAvailable());
         }
     };
 
@@ -148,18 +141,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The baseline is taken before registering, so the receiver reacts only to real changes
-        // while the screen is resumed.
-        mNetworkAvailable = NetworksUtility.isNetworkAvailable();
+        // The current value is compared with the one last seen before the pause, so a change that
+        // happened while the screen was not in front is reported now. On the first resume there
+        // is no baseline yet and the value only becomes one. It is read before registering, so
+        // the receiver then reacts only to real changes while the screen is resumed.
+        onNetworkStateRead(NetworksUtility.isNetworkAvailable());
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         // Pairs with the registration in onResume, so the receiver is not registered while the
-        // screen is paused.
+        // screen is paused. The last value stays, so the next onResume can tell whether
+        // connectivity changed meanwhile.
         unregisterReceiver(mNetworkReceiver);
         super.onPause();
+    }
+
+    /**
+     * Stores a connectivity reading. A change is reported only when a baseline exists and the value
+     * flipped. E.g. baseline true, reading false: the drawer is refreshed and
+     * networkChangedState(false) runs.
+     */
+    private void onNetworkStateRead(boolean available) {
+        Boolean previous = mNetworkAvailable;
+        mNetworkAvailable = available;
+        if (previous != null && previous != available) {
+            updateNavDrawerOnUpdatedCredentials();
+            networkChangedState(available);
+        }
     }
 
     @Override
